Trailer data for a game can arrive with gaps, because the recommended trailer, its text and its metric can each be null. Today a caller holding an incomplete GameTrailer and another one for the same game has to walk every nullable level by hand to combine them. We want GameTrailer to tell whether anything is missing and to complete itself from a second instance. Values already present must win, details of two different trailers must never be mixed, and data for a different game must be rejected. Existing behaviour stays as it is.

GameTrailer is the root of a small immutable tree: a RecommendedTrailer, then a Trailer, then a TrailerInfo and a Metric. The classes compare, hash and print themselves, and that is all the behaviour I see around the places I intend to touch. Nothing there says whether a tree is complete, and nothing combines two trees. A null at any level is simply carried along, and the printed form shows it as null.

The need comes from the depth of that nesting. To fill one missing text, a caller must check the recommended trailer, the trailer and the info object, then construct all of them again around the new value. Each step has its own null case, and the fallback side has the same ones. Code like that is easy to get slightly wrong, and it would have to be repeated wherever two trees meet. The tree knows its own shape, so the combining belongs here.

I want two things on GameTrailer: a property, isComplete, and a function, filledFrom, that takes another GameTrailer. The property lets a caller decide whether it is worth finding a second tree at all. The function returns a tree in which missing parts come from the fallback. The receiver wins wherever it has a value, so the direction of the call expresses the priority and no extra flag is needed.

One alternative is a single function on the root that reaches through all levels with safe calls. It would need no helpers on the nested classes, but it would put the rules for every level in one long expression. The tree already delegates level by level, as the hash of RecommendedTrailer delegates to its trailer. I follow that pattern, so each class gets its own isComplete and filledFrom and states only its own rule. The nested ones are internal, because only the root call needs to be offered outside the module.

The other obvious alternative is to pick one whole tree, for example the first one that has a trailer. That is simpler but loses data when both trees are partial: one may hold the text while the other holds the metric value. Filling per field keeps both. TrailerInfo therefore treats text and metric independently, and an instance with only one of them keeps it and takes the other from the fallback.

Per-field filling has a danger, which is mixing two trailers. If the receiver holds trailer 7 without text and the fallback holds trailer 8 with text, copying that text would describe the wrong trailer. So Trailer compares the ids first and returns itself, gaps included, when they differ. An incomplete answer is better than a false one. The name is a non-null String and can never count as missing, so with equal ids the receiver's name stays even if the fallback spells it differently.

At the root, a different gameId is a different kind of situation. Two trailers for one game can legitimately differ, because a recommendation can change, but passing another game's data is a mistake by the caller. Returning the receiver silently would hide that mistake. I use require, so the call throws IllegalArgumentException with both ids in the message. The check runs before the shortcut for complete trees, so the mistake surfaces whether or not the receiver happens to have gaps.

Take a concrete receiver with gameId 5, holding trailer 7 named "Launch", whose info has text null and metric "m", and whose Metric is null. The fallback is also for game 5 and trailer 7, named "Teaser", with text "Play now", metric "x" and Metric(30). Today the receiver's trailer prints as set(getMetric=Launch, diff=7, set=CompositeMetrics(set=null, getMetric=m), CompositeMetrics=null), and that is all the caller can get from it without rebuilding the tree. Under the new code isComplete is false, and filledFrom gives "Launch", 7, "Play now", "m" and 30, for which isComplete is true.

Now change only the fallback's trailer id to 8. The root check passes because both games are 5, RecommendedTrailer asks its trailer to fill itself, and the ids 7 and 8 differ, so the trailer comes back as it was. The result equals the receiver, with text and Metric still null, and isComplete stays false. If the receiver had no trailer at all, the fallback's trailer 8 would be taken whole, which is safe because nothing is mixed.

Zero needs care in Metric. Its hash is value ?: 0, so Metric(0) and Metric(null) share a hash, and someone might be tempted to treat them alike. For filling they are opposites: 0 is a value and null is a gap. Metric(0) filled from Metric(30) must stay at 0, while Metric(null) filled from Metric(30) becomes 30. The test is therefore against null only. Since Metric has a single field, returning the fallback instance itself is enough.

An empty wrapper must also count as a gap. A RecommendedTrailer whose trailer is null is not null itself, yet it carries nothing. For that reason isComplete asks each child whether it is complete instead of only checking that the child exists, and filling continues inside a present wrapper. If both sides lack the same part, the result lacks it too. In that case isComplete remains false after filling, and that is an honest answer.

There is one ambiguity the code cannot resolve: a null trailer may mean that data is missing, or that the game really has none. The tree carries nothing to tell them apart, so I document that null counts as missing and leave the decision to the caller. Nothing fills automatically. Constructors, equality, hashes and printed texts are untouched, so code that never uses the new members probably sees no difference. The header comment should mention the new ability, since it describes what these values are for.

Tests should pin down the combined example above, the differing trailer ids, and the exception for differing game ids, including with a complete receiver. They should also cover Metric(0) against Metric(30), a null recommended trailer, a RecommendedTrailer with a null trailer, and a fallback that has the same gaps. One more case should check that a complete tree returns the same instance, and another that both inputs still equal their earlier selves after the call. Because the classes compare by value, each case can assert on the whole expected tree.

@@ -4,6 +4,9 @@
  * TrailerInfo and Metric complete the tree. Each class compares, hashes and prints field by field,
  * so two trees built from the same data are equal and produce the same hash, and either can serve
  * as the same map key.
+ *
+ * A tree with gaps, where an optional part is null, can be completed from another tree of the same
+ * game with filledFrom. The receiver always wins, and parts of different trailers are never mixed.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -38,6 +41,33 @@
     override fun toString(): String =
         "GameTrailer(gameId=$gameId, recommendedTrailer=$recommendedTrailer)"
 
+    /** True when no optional part of the tree is null, so [filledFrom] has nothing to add. */
+    val isComplete: Boolean
+        get() = recommendedTrailer?.isComplete == true
+
+    /**
+     * Returns this trailer data with its missing parts taken from [fallback], which must describe
+     * the same game. A complete tree is returned as it is.
+     *
+     * A part counts as missing when it is null, so a caller that reads null as "this game has no
+     * trailer" should not fill it. Values present here always win, and neither instance is
+     * modified.
+     *
+     * @throws IllegalArgumentException if [fallback] belongs to a different game.
+     */
+    fun filledFrom(fallback: GameTrailer): GameTrailer {
+        require(gameId == fallback.gameId) {
+            "Cannot fill trailer data of game $gameId from game ${fallback.gameId}"
+        }
+        if (isComplete) return this
+
+        return GameTrailer(
+            gameId = gameId,
+            recommendedTrailer = recommendedTrailer?.filledFrom(fallback.recommendedTrailer)
+                ?: fallback.recommendedTrailer,
+        )
+    }
+
     class RecommendedTrailer(
         val trailer: Trailer?,
     ) {
@@ -59,6 +89,21 @@
         override fun hashCode(): Int = trailer?.hashCode() ?: 0
 
         override fun toString(): String = "putMetric(diff=$trailer)"
+
+        internal val isComplete: Boolean
+            get() = trailer?.isComplete == true
+
+        /**
+         * Fills a missing trailer from [fallback], or completes the trailer held here. A null
+         * [fallback] has nothing to offer, so this instance comes back unchanged.
+         */
+        internal fun filledFrom(fallback: RecommendedTrailer?): RecommendedTrailer {
+            if (fallback == null) return this
+
+            return RecommendedTrailer(
+                trailer = trailer?.filledFrom(fallback.trailer) ?: fallback.trailer,
+            )
+        }
     }
 
     class Trailer(
@@ -92,6 +137,26 @@
 
         override fun toString(): String =
             "set(getMetric=$name, diff=$id, set=$metrics, CompositeMetrics=$metric)"
+
+        internal val isComplete: Boolean
+            get() = metrics?.isComplete == true && metric?.isComplete == true
+
+        /**
+         * Completes the optional parts from [fallback] only when both describe the same trailer.
+         * With a different id, the details in [fallback] belong to another trailer, so this
+         * instance comes back unchanged, gaps included.
+         */
+        internal fun filledFrom(fallback: Trailer?): Trailer {
+            if (fallback == null || id != fallback.id) return this
+
+            return Trailer(
+                // A name is never missing, so the one held here is kept even if the other differs.
+                name = name,
+                id = id,
+                metrics = metrics?.filledFrom(fallback.metrics) ?: fallback.metrics,
+                metric = metric?.filledFrom(fallback.metric) ?: fallback.metric,
+            )
+        }
     }
 
     class TrailerInfo(
@@ -119,6 +184,22 @@
         }
 
         override fun toString(): String = "CompositeMetrics(set=$text, getMetric=$metric)"
+
+        internal val isComplete: Boolean
+            get() = text != null && metric != null
+
+        /**
+         * Fills text and metric independently, so an instance holding only one of them keeps it
+         * and takes the other from [fallback].
+         */
+        internal fun filledFrom(fallback: TrailerInfo?): TrailerInfo {
+            if (fallback == null) return this
+
+            return TrailerInfo(
+                text = text ?: fallback.text,
+                metric = metric ?: fallback.metric,
+            )
+        }
     }
 
     class Metric(
@@ -142,5 +223,18 @@
         override fun hashCode(): Int = value ?: 0
 
         override fun toString(): String = "getMetric(diff=$value)"
+
+        internal val isComplete: Boolean
+            get() = value != null
+
+        /**
+         * Takes [fallback] only when there is no value here. A value of 0 is a real value and is
+         * kept, although it hashes like a missing one.
+         */
+        internal fun filledFrom(fallback: Metric?): Metric {
+            if (value != null || fallback == null) return this
+
+            return fallback
+        }
     }
 }
